When the bill details of several consumer accounts are loaded and one request fails, the screen learns only the error message. It cannot tell which CA is missing from the list, and the only way to get it back is to know its number or load everything again.

Keep track of which CAs failed to load and why, and let the screen observe that. Also offer a way to request just those CAs again. A CA should stop counting as failed once it is requested again, loads, or is removed. Existing loading and error events must stay as they are.

requestForPostLoginDetails takes one caNumber, but its error callback throws that number away. The callback sets loadingData to Event(false), wraps error.message in an Event for networkError, and logs the same message. Neither LiveData carries the CA, so an observer knows that some request failed but not which one. The number is still in scope inside the callback, because the lambda closes over the function's parameter. The information therefore exists at the right moment and is simply not published.

This matters because the header describes a view model that loads details for each stored CA and collects them into one list. With three CAs there are three independent outcomes, and two good ones can hide a bad one. The fragment calls getCADetail for the whole set and requestForPostLoginDetails for a single number. To recover today, it must either know the missing number or load everything again. Loading everything again probably appends the CAs that had already loaded a second time, because results are collected into the existing list.

Take stored CAs "111", "222" and "333", where the request for "222" fails with the message "timeout". Under the present lines, networkError receives Event("timeout"), loadingData receives Event(false), and nothing anywhere mentions "222". With the new lines both events are sent exactly as before, and failedCADetails also holds a map with one entry, from "222" to "timeout". Calling retryFailedCADetail then requests "222" only, and "111" and "333" are left alone.

A second input shows why one message slot is not enough. Suppose "222" fails with "timeout" and "333" then fails with an exception whose message is null. A LiveData keeps only its latest value, so networkError ends up holding Event(null), and a screen that was stopped in between never sees "timeout". The map ends up with both entries, "222" to "timeout" and "333" to null. This is also why the value type is String? and not String: a missing message must not make the failure disappear.

I considered putting the CA number into networkError, but its type is Event<String?> and the removal request probably reports through it as well. Changing the payload would break whoever observes it, and putting the number into the text would alter a message that may be shown to users. A separate LiveData leaves that contract alone. I also want plain state here rather than an Event, because "these CAs are still missing" stays true after it has been read once, for example after the screen is rotated.

The map is exposed as a read-only LiveData backed by a private MutableLiveData, which is the shape the file already uses for the removal reply. It starts as an empty map, so an observer never has to deal with an unset value. Each change builds a new map with plus or minus instead of mutating the current one. A map that an observer already holds therefore never changes underneath it, and retryFailedCADetail can walk the keys of the old map while the requests it starts replace the value.

The moment at which a CA leaves the map needs some care. If it left only on success, two quick taps on a retry button would send "222" twice, and both results could end up in the list. So I clear the entry when the request starts, inside doOnSubscribe, next to the place where loadingData becomes Event(true). The second tap then finds an empty map and does nothing. If the retry fails too, the error callback puts "222" back with the new message.

Clearing in doOnSubscribe adds no new threading requirement. That block already sets loadingData.value, which only works on the main thread, so callers of requestForPostLoginDetails are already bound by this. The success and error callbacks arrive on the main thread as well, because the chain observes on AndroidSchedulers.mainThread(). All access to the map therefore happens on one thread and needs no lock. I state the main-thread rule in the KDoc of the retry function, because it is a new public entry point.

I also clear the entry on success. With a single request this is redundant, but two requests for the same CA can overlap, and the first may fail while the second succeeds. Without that call, a CA that has loaded would stay marked as failed, and a retry would fetch it again. The reverse order, a success followed by a failure, still leaves the CA marked. I accept that, because it reflects the last request to finish and tracking individual requests would be too much for this purpose.

Removal is the other way for an entry to become stale. updateCAList takes caNumberForDelete out of the stored set and saves modifiedSubCA, so a retry after that would ask for an account the user has just dropped. I clear the same caNumberForDelete there. A narrow gap remains if a detail request for that CA is still pending during the removal and fails afterwards. I leave it, because checking the stored set would also drop a CA that the fragment requests directly before it is stored.

Order within the callbacks matters slightly, because setValue notifies active observers synchronously. In the error callback I record the failure before setting networkError, so a handler that reacts to the error and reads failedCADetails already finds the CA in it. In the success callback I clear before passing the result on, for the same reason. The helper that clears only assigns a value when the CA is really in the map, so an ordinary successful load does not trigger observers for nothing.

A test should use a data source that fails for "222" and succeeds for the others, with LiveData and the schedulers made synchronous. It should pin down that the map holds exactly "222" with its message, that networkError still receives that message, and that a retry requests "222" alone and empties the map on success. Further cases worth having are a retry that fails again, a failure with a null message, a retry with nothing failed, which must make no request, and a removal that clears the entry.

@@ -4,7 +4,8 @@
  * sub CAs. Each request runs on a new thread, delivers on the main thread, turns loadingData on
  * and off around the call, and sends failures to networkError. A removal reply whose msg matches
  * triggers updateCAList, which saves the modifiedSubCA that addNewMeterBean built earlier. So
- * requestToDeleteCA must run before its reply is mapped.
+ * requestToDeleteCA must run before its reply is mapped. A CA whose detail request fails is also
+ * kept in failedCADetails, so that retryFailedCADetail can request just the missing CAs again.
  */
 package com.raldarel.user.postlogin.view
 
@@ -47,6 +48,19 @@
     val networkError = MutableLiveData<Event<String?>>()
     val loadingData = MutableLiveData<Event<Boolean>>()
 
+    private val _failedCADetails = MutableLiveData<Map<String, String?>>().apply {
+        // Starts empty rather than unset, so an observer always receives a map.
+        value = emptyMap()
+    }
+    /**
+     * The CAs whose details could not be loaded, each with the message of its failure, which may
+     * be null. A CA leaves the map when its details are requested again, when they load, and when
+     * the CA is removed. This is lasting state and not an Event, so a new observer still learns
+     * which CAs are missing.
+     */
+    val failedCADetails: LiveData<Map<String, String?>>
+        get() = _failedCADetails
+
 
     private val _responseRemoveMeterLiveData = MutableLiveData<Response?>()
     val responseRemoveMeterLiveData: LiveData<Event<Response?>>
@@ -110,6 +124,9 @@
         mDataSource.saveCAList(mSubCAList)
 
         mDataSource.saveSubCA(modifiedSubCA)
+
+        // A removed CA must not be requested again by a later retry.
+        clearCADetailFailure(caNumberForDelete)
     }
 
     /**
@@ -144,6 +161,33 @@
         }
     }
 
+    /**
+     * Requests the details of every CA in failedCADetails again, and of no other CA, so the CAs
+     * that did load are not fetched a second time. Does nothing when no CA has failed. Must be
+     * called on the main thread.
+     */
+    fun retryFailedCADetail() {
+        // Each request takes its CA out of failedCADetails as it starts. That replaces the map and
+        // leaves the one read here unchanged, so its keys can be walked without a copy.
+        _failedCADetails.value.orEmpty().keys.forEach {
+            requestForPostLoginDetails(it)
+        }
+    }
+
+    // Records the failure under its CA; a later failure of the same CA replaces the message. A new
+    // map is built each time, so a map that an observer already holds never changes.
+    private fun markCADetailFailed(caNumber: String, message: String?) {
+        _failedCADetails.value = _failedCADetails.value.orEmpty() + (caNumber to message)
+    }
+
+    // Observers are only notified when the CA was really marked as failed.
+    private fun clearCADetailFailure(caNumber: String) {
+        val failed = _failedCADetails.value.orEmpty()
+        if (failed.containsKey(caNumber)) {
+            _failedCADetails.value = failed - caNumber
+        }
+    }
+
     fun requestForPostLoginDetails(caNumber: String) {
         val mRequest = PostLoginRequest()
         val appLog = AppLog(
@@ -164,16 +208,24 @@
             Schedulers.newThread()
         ).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
             .doOnSubscribe {
+                // Cleared at the start and not only on success, so a second retry while this
+                // request is pending does not send the same CA twice.
+                clearCADetailFailure(caNumber)
                 // loadingData is shared by all concurrent detail requests, so the first one to
                 // finish turns loading off while others may still be pending.
                 loadingData.value = Event(true)
             }.subscribe({ result: PostLoginResponse? ->
                 loadingData.value = Event(false)
                 // A null result is skipped by the observer in init, so it never reaches mCAList.
+                // An overlapping request for the same CA may have failed in the meantime.
+                clearCADetailFailure(caNumber)
                 responseLiveData.value = result
                 Log.d("PostLogin Details", result.toString())
             }, { error: Throwable ->
                 loadingData.value = Event(false)
+                // Recorded before networkError fires, so its observers can already read which CA
+                // is missing.
+                markCADetailFailed(caNumber, error.message)
                 networkError.value = Event(error.message)
                 Log.d("PostLogin Details", error.message.toString())
             })
